When the playlist manager sends back an expanded playlist, the screen rebuilds the list but does not refresh the playback progress or restart the blink of a paused track. A loaded playlist gets both. Expanded playlists should restore the same playback view state.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each takes the manager's current playlist, reapplies the screen's repeat and play-order modes, binds it, updates the list and mode indicators, and hands it to the service when the service is playing that list. Only the loaded branch then calls activity.updateProgress() and restarts blinking when the current list's track is paused. Its own comment explains why: the view state was rebuilt. The expanded branch rebuilds the view state in the same way but skips both steps. So after an expand, the progress display can be stale, and a paused track that was blinking stops doing so.

I want the expanded branch to restore the same playback view state. Copying the lines into the second branch would work, but the two branches are already near-duplicates. A third copy would make it easier for them to drift apart again. Instead I move the progress refresh and the paused-track blink check into a small private method on the receiver. The loaded branch calls it where that block stands today, and the expanded branch calls it after the service hand-off, still inside the remotePlaylist != null block. The loaded branch keeps its order: the save and the service update still come first, then the restore. The method keeps the existing null check on activity.audioService, because the service may not be bound yet.

Edge cases follow from where the call sits. If the expand returns no playlist, nothing is restored, and the spinner is still hidden by hideProgressIndicator() as before. The blink still depends on isPlayingCurrentPlaylist() and on the service being in PlayerState.Paused, so a playing or stopped track does not start blinking. updateProgress probably only touches playback progress and not the refresh spinner, but that still has to be checked, since hideProgressIndicator() runs right after it. A test should send PLAYLIST_EXPANDED while the service holds the same list in the Paused state, and expect startBlinking and updateProgress to be called.

For example, take a paused track on the current list when a refresh ends in PLAYLIST_EXPANDED. Today the list is rebuilt, the spinner is hidden, and the track neither blinks nor shows fresh progress. With the change, the same broadcast updates progress and starts blinking, just as PLAYLIST_LOADED already does. For PLAYLIST_LOADED itself the behaviour is unchanged.

@@ -20,6 +20,19 @@
   public Audio58454$PlaylistManagerReceiver(Audio58454 activity) {
     super();
     this.activity = activity;
+  }
+
+  /**
+  Refreshes the playback progress and restarts blinking of a paused track of the current playlist.
+  */
+  private void restorePlaybackState() {
+    activity.updateProgress();
+
+    // A paused track of this list starts blinking again after the swap, because the view state
+    // was rebuilt.
+    if(activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+      activity.startBlinking();
+    }
   }
 
   @Override
@@ -61,13 +74,7 @@
           activity.audioService.refresh();
         }
 
-        activity.updateProgress();
-
-        // A paused track of this list starts blinking again after the swap, because the view state
-        // was rebuilt.
-        if(activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-          activity.startBlinking();
-        }
+        restorePlaybackState();
       }
     }
     else if("com.prilezo.english.Audio58454.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(resultAction)) {
@@ -100,6 +107,8 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
+
+        restorePlaybackState();
       }
 
       // The spinner is hidden even when no playlist came back, so a failed expand does not leave
